The repair-task scan screen breaks when it is recreated, for example after a rotation or when the system restores the app. The restored SN list is never picked up again, so a second, empty list is added on top of it. The serial number the user already scanned is then lost, and "创建维修任务" asks them to scan again. After recreation the screen should keep exactly one list. The scanned SN should still be there, so the repair task opens with the same "sn" as before, and the one-SN-per-task limit should still hold.

The fragment keeps its only child in `repairManScanSnChildFragment`. `setChildFragment` creates that child when the field is null and adds it to `rl_scan_container`. Otherwise it shows the existing instance. `setQRCode` appends a SCAN entry to the child's list, and `scanQRCodeFinish` reads the first entry's TEXT field to use as the "sn" extra. Everything depends on the field pointing at the child that is actually on screen.

That holds only for a fresh start. When the fragment is recreated, the child fragment manager restores the old child by itself, but the new parent instance starts with a null field. `onAttachFragment` looks like it is meant to pick the restored child up. Its condition, though, is `repairManScanSnChildFragment != null && childFragment instanceof ...`. It assigns only when the field is already set, which is exactly when it is not needed. On a recreated instance the field stays null.

When `bindView` then calls `setChildFragment`, the null field sends it down the create branch. A second child is added to the same container. `hiddenAllFragment` cannot hide the restored one because it only knows about the field. So two list fragments end up stacked in `rl_scan_container`, and the field points at the new, empty one.

The scanned value is also lost. Nothing in this class writes it to the saved state. Whatever the child does with its own list is probably not enough, because the parent now talks to a different instance.

Take a user who scans "SN123" and rotates the device. With the present lines the field refers to a fresh child whose list has size 0. Tapping commit shows "请扫描维修物资SN码" instead of opening the details screen. Scanning again is also allowed, because the size check against 1 runs on the empty list. With the new lines the restored child is reused and "SN123" is put back into its list if that list came back empty. Commit then starts `RepairManDetailsActivity` with sn = "SN123", and a further scan still gets "一次只能扫描一个SN号进行维修".

There are two halves to the fix. The first is finding the restored child again. I fix the condition in `onAttachFragment` to assign when the field is null. I also give the child a stable tag when it is added, so `bindView` can look it up by that tag in `getChildFragmentManager()` whenever `savedInstanceState` is non-null. Both paths lead to the same result. The tag lookup does not depend on when the deprecated attach callback fires relative to `bindView`. Since the field is then non-null, `setChildFragment` takes its existing show branch, and the comment there needs to say the existing instance may be a restored one.

I considered removing every child in the container and always adding a new one. That throws away the restored fragment and its view state for no gain, and it still would not bring back the SN. Reusing the instance the framework already rebuilt is the smaller and more faithful route.

The second half is keeping the SN itself. In `onSaveInstanceState` I store the first entry's TEXT under a private key. In `bindView` I read it back into a pending field. Putting it back into the list cannot happen in `bindView`. At that point the child's view may not exist yet, and `adapterDataChanged` refreshes rows, the count label and container visibility, so it probably touches views.

I defer the restore to `onResume`. By then the child has normally gone through its view creation. I also guard on the child's `getView()`, so if that is not the case the pending value survives to the next resume. The restore only re-adds the SN when the child's list is empty. If the child already restores its own list, this avoids a duplicate row, which would otherwise make the size 2 and let further scans past the size check. After one attempt the pending value is cleared in either case.

If the process is saved again before the pending value was applied, `onSaveInstanceState` falls back to the pending SN. A second rotation in quick succession therefore does not lose it.

Reading the current SN is needed in the save path. I put it in a small helper that returns null when there is no child or the list is empty. Building the SCAN entity is needed both in `setQRCode` and in the restore, so that goes into a helper too. The restored row is then built exactly like a scanned one: ITEM_TYPE SCAN and TEXT holding the barcode string that `scanQRCodeFinish` casts back.

`scanQRCodeFinish` itself stays as it is. Its reliance on the child existing remains true, because the child now always exists after `bindView`, whether restored or created. The header comment's remark that `bindView` creates the child needs a small correction to cover reuse.

Names other code may rely on do not change: the class, `setChildFragment`, `scanQRCodeFinish` and `setQRCode`. The activity that creates this fragment and checks `instanceof RepairManTaskScanFragment` keeps working. So does the child's own instanceof check on its parent. Texts, toasts and the "sn" extra key are unchanged.

The saved key exists only inside this fragment's own instance state, so no stored format anyone else reads is affected. Whether `bindView` receives the real saved state from the base class is probably so, since the base passes its `savedInstanceState` through. That is worth confirming.

A test should drive the fragment through recreation. It should check that the container holds a single `RepairManScanSnChildFragment` and that the field refers to it. After resume the list should contain one SCAN entry with TEXT "SN123", and commit should produce an intent whose "sn" extra is "SN123".

A second case should start with a child that already restored a non-empty list, and check that the size stays 1. A third case covers recreation with nothing scanned: the list should stay empty, and commit should still show the scan-first toast.

@@ -2,7 +2,8 @@
  * Drives the repair-task scan screen. Barcodes delivered to setQRCode are wrapped as SCAN entries
  * and appended to the child fragment's list, which holds at most one code. Committing through
  * scanQRCodeFinish opens RepairManDetailsActivity with that code as the "sn" extra. bindView
- * creates the child inside rl_scan_container, and both other methods rely on that child existing.
+ * creates the child inside rl_scan_container (or reuses the one restored after recreation, putting
+ * the saved SN back into it), and both other methods rely on that child existing.
  */
 package com.pelnotra.supplieshousekeeper.fragment.repairman;
 
@@ -29,12 +30,29 @@
 
     private static final String TAG = "RepairManTaskScanFragment";
 
+    //子页面标签,重建时按此找回已存在的扫码列表
+    private static final String CHILD_FRAGMENT_TAG = "RepairManScanSnChildFragment";
+
+    //保存已扫描SN的键
+    private static final String KEY_SCANNED_SN = "scanned_sn";
+
+    //重建前已扫描的SN,等子页面可用后再放回列表
+    private String pendingRestoreSn;
+
     //扫码历史列表
     private RepairManScanSnChildFragment repairManScanSnChildFragment;
 
     @Override
     protected void bindView(Bundle savedInstanceState, View view) {
         super.bindView(savedInstanceState, view);
+        // After recreation the child manager already holds the old child; reuse it so that
+        // setChildFragment shows it instead of stacking a second list in the container.
+        if (savedInstanceState != null) {
+            pendingRestoreSn = savedInstanceState.getString(KEY_SCANNED_SN);
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+            if (restored instanceof RepairManScanSnChildFragment)
+                repairManScanSnChildFragment = (RepairManScanSnChildFragment) restored;
+        }
         // setChildFragment runs next and overwrites this text, so the label the user sees is the
         // one set there.
         setCommitText("开始扫码收货");
@@ -45,6 +63,18 @@
     public void onResume() {
         super.onResume();
         LoggerUtil.e(TAG, "onResume");
+        restorePendingSn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to a value not yet put back, so a quick second recreation keeps it.
+        String sn = getScannedSn();
+        if (sn == null)
+            sn = pendingRestoreSn;
+        if (sn != null)
+            outState.putString(KEY_SCANNED_SN, sn);
     }
 
     @Override
@@ -55,7 +85,7 @@
 
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
-        if (repairManScanSnChildFragment != null && childFragment instanceof RepairManScanSnChildFragment)
+        if (repairManScanSnChildFragment == null && childFragment instanceof RepairManScanSnChildFragment)
             repairManScanSnChildFragment = (RepairManScanSnChildFragment) childFragment;
     }
 
@@ -66,10 +96,11 @@
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Hiding first means only the child added or shown below is visible after the commit.
         hiddenAllFragment(transaction);
-        // The first call creates and adds the child; later calls only show the existing instance.
+        // The first call creates and adds the child under its tag; later calls, and calls after
+        // recreation that found the restored child, only show the existing instance.
         if (repairManScanSnChildFragment == null) {
             repairManScanSnChildFragment = new RepairManScanSnChildFragment();
-            transaction.add(R.id.rl_scan_container, repairManScanSnChildFragment);
+            transaction.add(R.id.rl_scan_container, repairManScanSnChildFragment, CHILD_FRAGMENT_TAG);
         }else {
             transaction.show(repairManScanSnChildFragment);
         }
@@ -115,13 +146,42 @@
         }
 
         // The barcode is stored under TEXT, the field scanQRCodeFinish casts back to String.
-        MultipleItemEntity entity = MultipleItemEntity.builder()
-                .setField(MultipleFields.ITEM_TYPE, ItemType.SCAN)
-                .setField(MultipleFields.TEXT, barCode)
-                .build();
+        MultipleItemEntity entity = buildScanEntity(barCode);
         repairManScanSnChildFragment.addSnCodeToList(entity);
         // addSnCodeToList does not redraw, so this call refreshes the rows, the count label and
         // the container visibility.
         repairManScanSnChildFragment.adapterDataChanged();
     }
+
+    private MultipleItemEntity buildScanEntity(String barCode) {
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ItemType.SCAN)
+                .setField(MultipleFields.TEXT, barCode)
+                .build();
+    }
+
+    //返回当前列表中的SN,没有则返回null
+    private String getScannedSn() {
+        if (repairManScanSnChildFragment == null)
+            return null;
+        ArrayList<MultipleItemEntity> multipleItemEntityArrayList = repairManScanSnChildFragment.getMultipleItemEntityArrayList();
+        if (multipleItemEntityArrayList.isEmpty())
+            return null;
+        return (String) multipleItemEntityArrayList.get(0).getField(MultipleFields.TEXT);
+    }
+
+    private void restorePendingSn() {
+        if (pendingRestoreSn == null || repairManScanSnChildFragment == null)
+            return;
+        // adapterDataChanged redraws the child's views, so wait until they exist.
+        if (repairManScanSnChildFragment.getView() == null)
+            return;
+        ArrayList<MultipleItemEntity> multipleItemEntityArrayList = repairManScanSnChildFragment.getMultipleItemEntityArrayList();
+        // Only refill an empty list, so a child that kept its own rows is not given a duplicate.
+        if (multipleItemEntityArrayList.isEmpty()) {
+            repairManScanSnChildFragment.addSnCodeToList(buildScanEntity(pendingRestoreSn));
+            repairManScanSnChildFragment.adapterDataChanged();
+        }
+        pendingRestoreSn = null;
+    }
 }
